Every run of the data sync job copies both users and shipments. A caller that only needs fresh shipments still pays for the whole user list, and a caller that only needs users still depends on the session lookup. Let a work request say that it wants only users or only shipments. A request that says nothing must copy both, in the same order and with the same result as today. A users-only run should not read the session at all. A request that asks for something unrecognised should fail for good, not be retried forever.

`doWork` has one fixed path today. It builds a `SessionIdentityRepository`, reads the role and the user id, opens the DAO, calls `syncUsers(dao)` and then calls `syncShipments(uid, role, dao)`. Nothing in this path looks at the input data of the request, so whoever enqueues the job cannot narrow it.

That coupling has a real price in both directions. A screen that wants newer shipments has to wait for the user sync, which runs first, and an exception there means the shipments are not reached in that attempt. In the other direction, the role and uid are only arguments of `syncShipments`, yet a session lookup that throws sends the run to retry before a single user is copied.

The two halves are already separate helpers, so the choice belongs in `doWork`, and the helpers can stay as they are. I considered splitting the class into two workers, but every caller that wants both would then have to chain them, and the setup of session and DAO would be duplicated. An input option keeps one job and leaves existing requests alone. WorkManager input data is the natural carrier, because it travels with the request and is available through `inputData`.

I model the choice as an enum, `SyncScope`, with `ALL`, `USERS` and `SHIPMENTS`. Each constant says through `includesUsers` and `includesShipments` which halves it covers, so `doWork` asks two plain questions and does not compare constants. Two independent booleans in the input data would also work, but they would allow a request that asks for neither half, which has no useful meaning. Each constant also has an explicit string, such as "users", because WorkManager persists input data with a queued request. If I stored the constant's name, renaming a constant later could break requests that are still waiting on a device.

The default matters most. `requestedScope` returns `SyncScope.ALL` when `getString` finds nothing under `KEY_SCOPE`. The test in `DataLayerJobsTest` builds the worker without any input data and calls `doWork()`, so it takes this branch: the session is read first, then the DAO is opened, then users are copied before shipments, and the run ends in a plain `Result.success()`. I deliberately attach no output data to the success result, because results with different output data do not compare equal, and a caller may well compare against an empty success.

An unknown scope needs its own answer. Falling back to `ALL` would hide a typo and do more work than was asked for. Throwing inside the `try` would end in a retry, and the same stored string would be just as wrong on every later attempt. I therefore resolve the scope before the `try` and return `Result.failure()` when it is null. One gap remains: `getString` also returns null when the key holds a value that is not a string, so such a request counts as unspecified and copies both. `inputFor` builds the data from a `SyncScope`, so callers that use it can hit neither case.

Take an input that holds "users" under "sync_scope". Under the present lines the string is ignored: the session is read, both syncs are called, and an exception from `currentRole()` means no users are copied in that attempt. Under the new lines the scope is `USERS`, `sessionRepository` is null, `role` and `uid` become empty strings that nobody uses, `syncUsers(dao)` runs, and the shipment call is skipped. With "shipments" the session is read as before and only `syncShipments` is called. With "shipment", which matches no constant, today's run copies both, while the new run returns failure before it touches the session or the DAO.

For the session I make the repository nullable and use safe calls, so the existing fallback to an empty string also covers the skipped lookup. The comment about a missing role or uid stays true for runs that include shipments. The file header and the KDoc on `doWork` both describe the fixed sequence, so they have to mention the scope and the failure result as well.

One thing still has to be checked outside this job: whether the shipment table has a foreign key to the user table. If it does, a shipments-only run on an empty database could fail on insert and be retried, and callers should then run a full sync first. The private provider check is independent of the scope: a narrowed run without that provider still succeeds and writes nothing.

Tests should pin down four cases. No input data must copy both halves and equal a plain success. `inputFor(SyncScope.USERS)` must succeed and leave the shipment table untouched, and `inputFor(SyncScope.SHIPMENTS)` must do the reverse; both need the private provider enabled to prove anything. An unrecognised string must give failure and not retry.

@@ -1,7 +1,9 @@
 /*
  * Copies users and shipments from the private-provider repositories into the local database.
- * doWork reads the session role and user id, opens the shared DAO, and runs the user sync before
- * the shipment sync. Each sync returns without writing unless AppConfig.isPrivateProvider is true,
+ * A request may limit a run to users or to shipments through its input data; otherwise both are
+ * copied. doWork rejects an unknown scope, reads the session role and user id when shipments are
+ * wanted, opens the shared DAO, and runs the user sync before the shipment sync.
+ * Each sync returns without writing unless AppConfig.isPrivateProvider is true,
  * and the job then still succeeds. Each sync maps remote models field by field into entities and
  * writes them in one batch.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.briteren.app.data.local.AppDatabase
 import com.briteren.app.data.local.dao.DataSyncDao
 import com.briteren.app.data.local.entity.ShipmentEntity
@@ -27,23 +31,41 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Both helpers pass their errors on. Retry is returned when session lookup, database
-     * setup or either sync throws.
+     * What one run copies. WorkManager stores [value] with a queued request, so the strings must
+     * stay the same between app versions.
+     */
+    enum class SyncScope(
+        val value: String,
+        val includesUsers: Boolean,
+        val includesShipments: Boolean
+    ) {
+        ALL("all", includesUsers = true, includesShipments = true),
+        USERS("users", includesUsers = true, includesShipments = false),
+        SHIPMENTS("shipments", includesUsers = false, includesShipments = true)
+    }
+
+    /**
+     * Copies what the requested scope covers. An unknown scope returns failure, since running the
+     * same request again cannot mend it. Both helpers pass their errors on. Retry is returned when
+     * session lookup, database setup or either sync throws.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        val scope = requestedScope() ?: return@withContext Result.failure()
         try {
-            val sessionRepository = SessionIdentityRepository(appContext)
+            // Only the shipment query needs the session, so a users-only run skips the lookup.
+            val sessionRepository =
+                if (scope.includesShipments) SessionIdentityRepository(appContext) else null
             // A missing role or uid becomes an empty string rather than stopping the job, so the
             // shipment query still runs with blanks.
-            val role = sessionRepository.currentRole() ?: ""
-            val uid = sessionRepository.currentUserId() ?: ""
+            val role = sessionRepository?.currentRole() ?: ""
+            val uid = sessionRepository?.currentUserId() ?: ""
             val dao = AppDatabase.getInstance(appContext).dataSyncDao()
             
             // Sync User
-            syncUsers(dao)
+            if (scope.includesUsers) syncUsers(dao)
             
             // Sync Shipments
-            syncShipments(uid, role, dao)
+            if (scope.includesShipments) syncShipments(uid, role, dao)
             
             Result.success()
         } catch (e: Exception) {
@@ -102,4 +124,18 @@
         // within one batch.
         dao.insertShipments(entities)
     }
+
+    /** The scope in the input data, [SyncScope.ALL] when none is given, null when it is unknown. */
+    private fun requestedScope(): SyncScope? {
+        val value = inputData.getString(KEY_SCOPE) ?: return SyncScope.ALL
+        return SyncScope.values().firstOrNull { it.value == value }
+    }
+
+    companion object {
+        /** Input data key that holds the [SyncScope.value] of a request. */
+        const val KEY_SCOPE = "sync_scope"
+
+        /** Input data for a request that copies only what [scope] covers. */
+        fun inputFor(scope: SyncScope): Data = workDataOf(KEY_SCOPE to scope.value)
+    }
 }
